The session manager can only say whether onboarding is complete or the stored account is ready as a one-off answer that blocks the calling thread. A screen waiting for either to change has to keep asking. Let callers follow both answers as they change, hearing only when an answer really flips. The existing one-off questions must keep giving the answers they give today.

Both isOnboardingComplete and isAccountReady start from an observable of the account and then throw the observable part away. Each calls blockingFirst, so the caller waits for one emission, gets one boolean and is never told about the next one. A screen that wants to move on once the account becomes ready has to poll, and each poll can hold up the thread it runs on. The data for a live answer is already flowing through these methods, but it is cut off at the last step.

I add a stream beside each question, observeOnboardingComplete and observeAccountReady, and let the blocking getter take the first item of that stream. This keeps one rule per question, so the one-off and the live answer cannot drift apart. The onboarding rule already sits in isOnboardingDone. The readiness rule is inline, so I move it unchanged into isReadyAccount, which can be passed to map the same way. Callers could map the account stream themselves, but then each would restate what ready means, including the uid and token conditions, and that belongs here.

Both streams end in distinctUntilChanged, because an account update often leaves the boolean as it was, for example when only the token value changes. Suppose the store emits no account, then an account with uid 0 and token "a", then uid 42 with token "a", then uid 42 with token "b". Today isAccountReady called before the first of these returns false and says nothing more. With the new stream a subscriber receives false, then true, and nothing for the other two emissions. isAccountReady itself still returns false in that case, since distinctUntilChanged always lets the first item through. Likewise, onboarding answers of false, false, true reach a subscriber as false, true.

I keep readiness on sessionStore.observeAccount() directly, as it is now, and leave onboarding on the wrapped observeAccount(), so neither getter reads from a different source than before. The readiness check now runs inside the stream, on whichever thread the store emits, which is harmless for a pure check on the account. An error from the store ends the stream and reaches the subscriber, and the getters still surface it through blockingFirst. Whether a late subscriber gets an immediate answer depends on the store replaying its latest account; it probably does, since the blocking getters would otherwise hang, but that is worth checking.

CoreModule builds this class through its constructor, which stays as it is. The new methods live on the class and carry no @Override, so code that holds only the interface needs them declared there before it can call them; that is a separate step. Tests should drive a fake store with the four-emission sequence above and expect exactly false, true. They should also cover uid 0 with a token, a non-zero uid with an empty token, and an account that disappears after being ready, which must emit false again. For both questions, the getter should match the first item of its stream.

@@ -113,9 +113,15 @@
 
     @Override
     public boolean isOnboardingComplete() {
+        return observeOnboardingComplete().blockingFirst();
+    }
+
+    public Observable<Boolean> observeOnboardingComplete() {
+        // The first answer comes with the first account emission; after that only a changed answer
+        // is emitted, not every account update.
         return observeAccount()
                 .map(this::isOnboardingDone)
-                .blockingFirst();
+                .distinctUntilChanged();
     }
 
     public final boolean isOnboardingDone(Optional<Account> optional) {
@@ -125,7 +131,18 @@
 
     @Override
     public boolean isAccountReady() {
-        Optional<Account> account = sessionStore.observeAccount().blockingFirst();
+        return observeAccountReady().blockingFirst();
+    }
+
+    public Observable<Boolean> observeAccountReady() {
+        // Emits like observeOnboardingComplete: the first answer, then only changes, so a new token
+        // for an account that is already ready stays silent.
+        return sessionStore.observeAccount()
+                .map(this::isReadyAccount)
+                .distinctUntilChanged();
+    }
+
+    public final boolean isReadyAccount(Optional<Account> account) {
         // Ready means a stored account with a non-zero passport uid and a non-empty token; for
         // example, uid 0 with a token is not ready.
         return account.isPresent() && account.get().getPassportUid() != 0L && !android.text.TextUtils.isEmpty(account.get().getToken());
